The grade picker can only show its labels as one unbroken run. When a list covers several school stages, nothing marks where one stage ends and the next begins, and in the grid two stages can share a row. A caller should be able to give the picker optional headings, each above the label that opens its group. A heading takes a full row in the grid, looks different from a choice and cannot be tapped. Picking a label must still report its index in the caller's own list, and pickers without headings must behave as they do today.

The picker receives a flat list of strings and turns each into one Item, so a row is always a choice. Builder has an id, the labels, a preselected position, a title and a grid flag, and none of these can say that a group starts at a certain label. A long list of grades therefore reads as one run.

A caller cannot work around this well from outside. Mixing heading strings into the labels would make them look and act like choices, since every row inflates the same view with the same click listener. It would also shift the index of every later label, and CreateChildActivity receives that index along with the Builder. The support has to sit in the picker.

One thing in the present design helps a lot. Item already stores its own position, and the action handler passes that position to the listener instead of asking the adapter for a row number. Today the two numbers happen to be equal. Once headings sit between labels they differ, and the stored one is still right, so the callback itself needs no change.

For the input I keep headings apart from the labels: a map on Builder from the index of the opening label to the heading text, filled through an addSection method that returns the Builder. The five-argument constructor stays as it is, so the three pickers that CreateChildActivity builds and the Builder that BindTest constructs keep compiling and get an empty map. The Builder travels in the arguments Bundle as a Serializable, and HashMap with Integer keys and String values serializes with it, which is why I don't reach for an Android sparse collection.

A map rather than a list of sections also settles some questions cheaply. Sections may be added in any order, because the lookup goes by label index. Two headings for the same start cannot both appear; the later one wins. A start beyond the last label, or a negative one, is never looked up and so never shows. I prefer that to throwing, because a list of grades may well turn out shorter than the caller's fixed starting points assume, and a missing heading is a milder outcome than a crash.

Row building moves out of convertView into a static buildItems. For each label it first adds the heading registered for that index, if any, then the label exactly as now. Take the labels Grade 5, Grade 6, Grade 7 and Grade 8 with position 2. The present loop gives four items at positions 0 to 3, with Grade 7 selected. With Primary starting at 0 and Middle at 2, the new loop gives six: Primary, Grade 5 at 0, Grade 6 at 1, Middle, Grade 7 at 2 and selected, Grade 8 at 3. Grade 7 now sits in adapter row 4, yet a tap on it still reports 2.

A heading carries RecyclerView.NO_POSITION, which is -1, and that deserves care because -1 is also how a caller says that nothing is preselected. If selection were worked out by comparing positions for every row, all headings would light up in that case. The factory passes false for the selection directly, and only labels are compared with params.position, so a picker opened with -1 has no highlighted row at all.

In the single column a heading simply takes its row. In the grid it needs all three columns, otherwise it would sit in a cell beside the choices. GridLayoutManager offers a span lookup for this. With the same four labels, the present grid puts Grade 5, Grade 6 and Grade 7 on one row and Grade 8 on the next. With the headings, Primary fills a row, Grade 5 and Grade 6 follow with an empty cell after them, Middle fills a row, and Grade 7 and Grade 8 come last. The manager starts a new row by itself when a full-width item does not fit.

The lookup and the manager must agree on the number of columns, so the literal 3 becomes a shared constant. The lookup also checks the row against the size of the item list before reading it. BaseRVAdapter probably reports exactly the rows it is given, but if it ever adds one of its own, for an empty list say, that row gets one column, just as it does under the default lookup. Without headings every span is 1, so the present grid is unchanged.

For drawing, I considered a second holder with its own view type. That would need an adapter override whose fit with BaseRVAdapter still has to be checked, and probably a second layout, while the heading is only text. The existing item view can show it, so ItemHolder keeps one layout and binds it in one of two ways depending on the item.

The price of sharing a holder is recycling. A view that showed a heading can later show a label, so whatever one binding sets, the other must set as well. Background, text colour and text are already written on every bind. The heading also changes typeface, gravity and clickability, so the holder remembers the typeface and gravity that the layout gave the view, and a label binding puts both back and makes the view clickable again. Forgetting any of these would show up only after scrolling, as a bold label or one that ignores taps.

A heading must not act as a choice. The click listener is attached once in the constructor, and attaching it makes the view clickable. Binding a heading turns clickability off, so a touch reaches neither the action listener nor the click tracking, and the dialog stays open. That is better than filtering in the action handler, where the tap would still be tracked afterwards and where the view would still announce itself as something to press.

The looks use only what is at hand. A heading has a transparent background, the same dark text colour as an unselected label, bold type and start alignment. That needs no new resource and keeps the red pair reserved for the selection. How far to the start the text sits depends on the width the layout gives the view, which is worth a look on a device in both modes.

The tests should mostly target buildItems, so I make it and Item package-private; BindTest already builds a Builder, but from the parent package, so these tests go in the picker's own package. They should pin the order and stored positions for the four-grade example, the absence of any selection with -1, the unchanged rows when no heading is given, a start past the end, a replaced heading, and sections added out of order. A view test could then rebind one holder from heading to label and check that it is clickable and no longer bold.

@@ -1,15 +1,19 @@
 /*
  * A bottom-anchored picker that lists text labels and reports which one was tapped. A Serializable
  * Builder travels in the fragment arguments and carries the dialog id, labels, preselected index,
- * title and grid flag. convertView turns each label into an Item and marks the one whose index
- * equals the preselected position. It lays the items out as a single column or a three-column
- * grid. A tap travels from ItemHolder through the adapter's action listener to IListener.onClick
- * with the original Builder and the row index, then the dialog dismisses; the viewDes control
+ * title, grid flag and optional section headings. buildItems turns each label into an Item, marks
+ * the one whose index equals the preselected position and puts a heading Item in front of a label
+ * that opens a section. convertView lays the items out as a single column or a three-column grid,
+ * in which a heading takes a whole row. Headings cannot be tapped. A tap on a label travels from
+ * ItemHolder through the adapter's action listener to IListener.onClick with the original Builder
+ * and the label's index in it, then the dialog dismisses; the viewDes control
  * dismisses without calling back.
  */
 package com.garrora.family.create;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CreateGradeDialog extends BaseDialogFragment {
@@ -59,10 +64,15 @@
 
     private static class ItemHolder extends BaseRVHolder<Item> {
         private final RoundTextView viewContentText;
+        // What the layout gives a label, kept so that a holder reused after a heading can go back.
+        private final Typeface labelTypeface;
+        private final int labelGravity;
 
         public ItemHolder(Context context, ViewGroup viewGroup) {
             super(context, viewGroup, R.layout.record_list_select_grade_item);
             viewContentText = getRootView().findViewById(R.id.viewContentText);
+            labelTypeface = viewContentText.getTypeface();
+            labelGravity = viewContentText.getGravity();
             viewContentText.setOnClickListener(view -> {
                 // Reports action type 0 with this row's Item; convertView ignores the type and
                 // reads only the Item's position.
@@ -73,11 +83,34 @@
 
         @Override
         public void initData(Item item) {
+            // Holders are reused across both kinds of row, so each bind method sets everything
+            // that the other one changes.
+            if (item.isHeading) {
+                bindHeading(item);
+            } else {
+                bindLabel(item);
+            }
+        }
+
+        private void bindHeading(Item item) {
+            viewContentText.getDelegate().setBackgroundColor(Color.TRANSPARENT);
+            viewContentText.setTextColor(mContext.getColor(R.color.app_000000_85));
+            viewContentText.setText(item.name);
+            viewContentText.setTypeface(Typeface.DEFAULT_BOLD);
+            viewContentText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Keeps the click listener from running, so a heading is never reported or tracked.
+            viewContentText.setClickable(false);
+        }
+
+        private void bindLabel(Item item) {
             // _isSelect chooses between the highlight pair (record_color_fb2628_95 background,
             // record_color_fb2628 text) and the plain pair.
             viewContentText.getDelegate().setBackgroundColor(mContext.getColor(item._isSelect ? R.color.record_color_fb2628_95 : R.color.app_f8f8f8));
             viewContentText.setTextColor(mContext.getColor(item._isSelect ? R.color.record_color_fb2628 : R.color.app_000000_85));
             viewContentText.setText(item.name);
+            viewContentText.setTypeface(labelTypeface);
+            viewContentText.setGravity(labelGravity);
+            viewContentText.setClickable(true);
         }
     }
 
@@ -93,25 +126,67 @@
     }
 
     /**
-     * position keeps the label's original index into Builder.data, so the callback reports that
-     * index whatever the layout.
-     */
-    private static class Item {
+     * One row: a label or a section heading. For a label, position keeps the original index into
+     * Builder.data, so the callback reports that index whatever the layout and however many
+     * headings come before it. A heading has no such index and is never selected.
+     */
+    static class Item {
         public Item(String name, int position, boolean isSelect) {
             this.name = name;
             this.position = position;
             _isSelect = isSelect;
         }
 
+        static Item heading(String title) {
+            Item item = new Item(title, RecyclerView.NO_POSITION, false);
+            item.isHeading = true;
+            return item;
+        }
+
         public String name;
         public int position;
         public boolean _isSelect;
+        public boolean isHeading;
+    }
+
+    /**
+     * Gives a heading the whole width of the grid and a label one column.
+     */
+    private static class HeadingSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<Item> items;
+
+        public HeadingSpanLookup(List<Item> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Any row the adapter might add after the items gets one column.
+            return position < items.size() && items.get(position).isHeading ? GRID_COLUMNS : 1;
+        }
     }
 
     private static final String KEY_DATA = "data";
+    private static final int GRID_COLUMNS = 3;
 
     private IListener listener;
     private Builder params;
+
+    /**
+     * Builds the rows in display order. For example, three labels with position 1 give items
+     * (0, unselected), (1, selected) and (2, unselected); a position of -1 selects none. A section
+     * starting at 1 adds a heading before the second label and changes no label's position.
+     */
+    static List<Item> buildItems(Builder params) {
+        List<String> data = params.data;
+        List<Item> list = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String heading = params.headings.get(i);
+            if (heading != null) list.add(Item.heading(heading));
+            list.add(new Item(data.get(i), i, i == params.position));
+        }
+        return list;
+    }
 
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
@@ -131,17 +206,13 @@
             return;
         }
         viewTitle.setText(params.title);
-        List<String> data = params.data;
-        List<Item> list = new ArrayList<>();
-        // For example, three labels with position 1 give items (0, unselected), (1, selected) and
-        // (2, unselected); a position of -1 selects none.
-        for (int i = 0; i < data.size(); i++) {
-            list.add(new Item(data.get(i), i, i == params.position));
-        }
+        List<Item> list = buildItems(params);
         ItemAdapter adapter = new ItemAdapter(getContext(), list);
         viewItemList.setAdapter(adapter);
         if (params.isGridMode) {
-            viewItemList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+            layoutManager.setSpanSizeLookup(new HeadingSpanLookup(list));
+            viewItemList.setLayoutManager(layoutManager);
         } else {
             viewItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -168,6 +239,8 @@
         String title;
         int position;
         boolean isGridMode;
+        // Heading text, keyed by the index in data of the label that opens the section.
+        final HashMap<Integer, String> headings = new HashMap<>();
 
         /**
          * Note the argument order: id, labels, preselected position, title, then the grid flag.
@@ -179,5 +252,15 @@
             this.title = title;
             this.isGridMode = isGridMode;
         }
+
+        /**
+         * Puts a heading above the label at index start in data. Sections may be added in any
+         * order; a second heading for the same start replaces the first, and a start outside data
+         * shows nothing.
+         */
+        public Builder addSection(String heading, int start) {
+            headings.put(start, heading);
+            return this;
+        }
     }
 }
